When a search page arrives successfully, the "results shown" status is set twice: once when the resource's state is inspected and again when its rows are added. The reset flag is also cleared by negating itself, which hides the intent. Status handling should live in one place, with the same visible behaviour.

In loadResults, every resource first passes through the `b` step. That step maps the resource state onto the status layout. For SUCCESS it calls `mStatusLayout.setStatus(3)`. For ERROR it sets status 2 when `adapter.k()` is empty and then toasts the message. Only SUCCESS resources pass the filter and reach the final lambda. That lambda starts by calling `mStatusLayout.setStatus(3)` again, so every successful result writes the same status twice in a row. The final lambda also clears the reset flag with `needReset = !needReset` inside an `if (needReset)` block. That can only ever assign false, but it reads like a toggle.

I want the state-to-status mapping to stay in the first step. That step already covers both SUCCESS and ERROR, so keeping it there puts all result status decisions together. The final lambda should then only deal with the rows. The other option is to drop the SUCCESS branch from the first step and keep the call in the final lambda. That would split the mapping across two places, which is the kind of duplication I'm trying to remove. It would also change timing when `Resource::getData` fails, because the status would then never be set.

Take a SUCCESS resource with two books right after `onReceiveKeyword`. Today the status becomes 3 in the first step and 3 again in the final lambda. `needReset` goes from true to `!true`, which is false. The old rows are cleared and the two books are added. After the refactor the status becomes 3 once and `needReset` is assigned false directly. The rows end up the same. An ERROR resource while the list is empty still sets status 2, toasts, and stops at the filter. The only difference is the repeated `setStatus(3)`, and setting the same status again is probably idempotent in StatusLayout.

The header comment over the chain should say the first step is the only place the result status is set. The comment about the reset flag still holds. A test should check two things: a successful page after a new keyword leaves status 3 with only the new rows, and a second page appends without clearing.

@@ -96,9 +96,10 @@
     private void loadResults() {
         Disposable disposable;
 
-        // Each resource first updates the status layout. SUCCESS sets status 3, while ERROR sets
-        // status 2 only when no rows are shown yet and always toasts the message. Only SUCCESS
-        // resources go further, unwrapped to their data.
+        // Each resource first updates the status layout, and this is the only place the result
+        // status is set. SUCCESS sets status 3, while ERROR sets status 2 only when no rows are
+        // shown yet and always toasts the message. Only SUCCESS resources go further, unwrapped to
+        // their data, and from there on only the rows are touched.
         disposable = presenter.searchResults()
                 .a(AndroidSchedulers.mainThread())
                 .b(bookResource -> {
@@ -114,12 +115,11 @@
                 .a(bookResource -> bookResource.getState() == ResourceState.SUCCESS)
                 .d(Resource::getData)
                 .d(books -> {
-                    mStatusLayout.setStatus(3);
                     // The flag is set by onReceiveKeyword. The first successful result after a new
                     // keyword clears the old rows once and sets the flag back to false, so later
                     // pages append.
                     if (needReset) {
-                        needReset = !needReset;
+                        needReset = false;
                         adapter.k().clear();
                     }
                     adapter.i();
